In Language, parse and toISO639Alpha1 each carry their own copy of the same search: normalise the input, check its length, then compare it with every identifier of every language. Both copies also keep looping after a match, so a later language sharing an identifier would silently win, and one copy repeats its length check for every language. The comment on the length check in parse says the opposite of its condition. The matching rule should exist once, be easy to read, and keep both methods in agreement. Results for today's codes must not change.

Both static lookups in Language answer the same question: which language does this code belong to? parse hands back the enum constant, and toISO639Alpha1 hands back one string held by that constant. Yet each has its own normalisation call, its own use of TrackUtils.isRegularTrack, its own pair of nested loops and its own mutable result. Any change to the matching rule has to be made twice, and nothing in the code would object if only one copy were updated. The two methods would then disagree about the same input.

The copies have already drifted in shape. In parse the length check wraps the loops in a negated condition. In toISO639Alpha1 it sits inside the outer loop and breaks out on the first pass, although its argument is a length computed before the loop and never changed. A comment there has to explain that the answer is the same on every pass. When the check is false, it is asked again for every constant. The effect is the same in both methods, but a reader has to work that out.

The inner break is the other awkward part. It leaves only the identifier loop, so after a match the outer loop carries on through the remaining constants. In principle that means the last matching language wins, not the first. Both methods have comments warning about it, which is a good sign that the control flow says something nobody intends. What a lookup like this wants to say is: return the language that this code identifies.

I want toISO639Alpha1 to delegate to parse and read mLanguageCodeISO639Aplha1 from whatever comes back. This works because the fallbacks already line up. parse falls back to DEFAULT, and toISO639Alpha1 starts from DEFAULT's own code, which is the empty string. Taking the field from the constant that parse returns therefore gives the same string on a match, on a miss and when the length check cuts the search short. The normalisation still happens exactly once per call, inside parse.

Within parse, the length check becomes an early return of DEFAULT, followed by a single loop that returns the first language that matches. The existing comment says "If it is regular track find it in enumeration", while the condition searches only when isRegularTrack is false. I keep the condition exactly as it is and replace the comment with one that says what is certain: the check depends only on the length, so asking it once before comparing anything is enough. The name of that helper may well be misleading, but it belongs to TrackUtils and is not something to reinterpret here.

The identifier comparison moves into a small private instance method, isIdentifiedBy, which walks mIdentifiers and uses equalsIgnoreCase as both loops do now. It could stay as a nested loop inside parse, since parse becomes its only caller. I prefer the method because returning from it replaces the inner break, and because whether a code identifies a language is a question for the language itself. It stays private, so the public surface of the enum does not grow.

The code itself suggests an alternative: a static map from identifier to language, filled when the enum loads. I decide against it. It would need its own case folding to replace equalsIgnoreCase, it would bring in initialisation that a reader has to check, and it buys nothing for a handful of short lists. Another option is to extract only a shared search method that both public methods call after normalising for themselves. That would leave the normalisation and the length check in two places, which is half of the problem.

Take "ITA", assuming normalisation leaves it as ITA or a case variant and the length check lets it through. Today parse compares it with DEFAULT's empty identifier, then with IT, then with ITA, stores ITALIAN, leaves the inner loop and goes on to compare it with the later languages before returning ITALIAN. toISO639Alpha1 makes the same journey and returns "IT". Afterwards parse returns ITALIAN at the ITA match, and toISO639Alpha1 returns "IT" from that constant.

"NAR" is worth following too, because ENGLISH_AUDIO_DESCRIPTION holds "NAR" in both of its code fields. Under the same assumption about normalisation and length, toISO639Alpha1 gives "NAR" today and still gives "NAR" afterwards, odd as a three-letter answer is from a method with that name. For a code that nothing matches, parse gives DEFAULT and toISO639Alpha1 gives the empty string, before and after. If the length check stops the search, the answers are those same two, now by way of one early return.

The single place where the semantics could shift is a shared identifier: last match wins today, first match wins afterwards. The difference only shows if two constants list the same code. Those of DEFAULT, ITALIAN and ENGLISH_AUDIO_DESCRIPTION do not overlap, and the full set of constants has to be checked for the same property before this goes in. Since the lookup now depends on that rule openly, I state it on the mIdentifiers field, where somebody adding a language will meet it.

A few comments need to follow the code. The one on DEFAULT says that toISO639Alpha1 returns DEFAULT, when it really returns DEFAULT's empty code, so I make that exact. The documentation of parse should mention the fallback, because toISO639Alpha1 now leans on it. Callers need no change: PlaybackTracker passes a selected value to toISO639Alpha1 and SubtitleTrackSelector returns what parse gives for a setting, and both signatures stay as they are. A null argument still goes straight to normalizeLanguage first, so whatever happens with it there stays the same.

A test should pin three things. Every identifier of every language should parse back to that language, in upper and lower case, provided its length passes the check. No identifier should occur under two languages, which protects the first-match rule. And toISO639Alpha1 should be checked against literal expectations such as "IT" for "ITA", "NAR" for "NAR" and an empty string for an unknown code, because comparing it only with parse would prove little once one is built on the other.

@@ -12,7 +12,8 @@
 public enum Language {
 
     /**
-     * DEFAULT uses empty codes, and parse and toISO639Alpha1 return it when nothing matches.
+     * DEFAULT uses empty codes. parse returns it when nothing matches, and toISO639Alpha1 then
+     * returns its empty code.
      */
     DEFAULT(Collections.singletonList(""), "", ""),
     ITALIAN(Arrays.asList("IT", "ITA"), "ITA", "IT"),
@@ -25,6 +26,10 @@
      */
     ENGLISH_AUDIO_DESCRIPTION(Arrays.asList("AD", "NA", "NAR"), "NAR", "NAR");
 
+    /**
+     * Codes that identify this language. No code may belong to two languages, because parse
+     * returns the first language that matches.
+     */
     private final List<String> mIdentifiers;
 
     private final String mLanguageCode;
@@ -51,63 +56,50 @@
     }
 
     /**
+     * Checks the given code against the identifiers of this language, ignoring case.
+     * @param code normalized language code
+     * @return true if the code identifies this language
+     */
+    private boolean isIdentifiedBy(final String code) {
+        for (final String identifier : mIdentifiers) {
+            if (identifier.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Since stream may contain other track that do not belong to regular track
      * this method will return DEFAULT for such tracks.
      * @param language 3 or 2 character language code.
-     * @return language from enumeration
+     * @return language from enumeration, or DEFAULT if none matches
      */
     public static Language parse(final String language) {
-        // Input is normalized first; the identifier match below ignores case anyway.
+        // Input is normalized first; isIdentifiedBy ignores case anyway.
         String cleanLanguage = TrackUtils.normalizeLanguage(language);
 
-        Language result = DEFAULT;
+        // Depends only on the length, so it is checked once, before any language is compared.
+        if (TrackUtils.isRegularTrack(cleanLanguage.length())) {
+            return DEFAULT;
+        }
 
-        // If it is regular track find it in enumeration
-        if (!TrackUtils.isRegularTrack(cleanLanguage.length())) {
-            // Find the right language
-            for (final Language track : values()) {
-                for (final String id : track.getIdentifiers()) {
-                    if (id.equalsIgnoreCase(cleanLanguage)) {
-                        result = track;
-                        // This break leaves only the identifier loop, so the outer loop keeps
-                        // going; if two languages shared an identifier, the later one would win.
-                        break;
-                    }
-                }
+        for (final Language track : values()) {
+            if (track.isIdentifiedBy(cleanLanguage)) {
+                return track;
             }
         }
 
-        return result;
+        return DEFAULT;
     }
 
     /**
-     * Returns the two-letter code stored for the given language code.
+     * Returns the two-letter code stored for the language that parse finds for the given code.
      * @param language the language code
      * @return the stored two-letter code, or the default one if none matches
      */
     public static String toISO639Alpha1(final String language) {
-        String cleanLanguage = TrackUtils.normalizeLanguage(language);
-
-        // Stays the DEFAULT code, an empty string, when the length check fails or nothing matches.
-        String result = DEFAULT.mLanguageCodeISO639Aplha1;
-        int trackLength = cleanLanguage.length();
-        for (final Language track : values()) {
-            // Depends only on the length, so it gives the same answer on every pass; it stops the
-            // loop before the first language is checked.
-            if (TrackUtils.isRegularTrack(trackLength)) {
-                break;
-            }
-
-            for (final String identifier : track.getIdentifiers()) {
-                if (identifier.equalsIgnoreCase(cleanLanguage)) {
-                    // As in parse, a later language sharing this identifier would overwrite the
-                    // result, because only the inner loop is left.
-                    result = track.mLanguageCodeISO639Aplha1;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return parse(language).mLanguageCodeISO639Aplha1;
     }
 }
